When a custom attribute can't be removed because persons still reference it, the exception text lists every one of them, in whatever order they come back. For a widely used attribute this is an endless, unordered run of names, and people who share a name look like accidental repeats. Please make the text readable: names in alphabetical order regardless of case, namesakes shown once with their number, and at most ten names, followed by how many further persons there are. Short lists should keep today's wording, and removal must still be refused whenever any reference exists.

The removal method asks the custom service to remove the attribute and gets back a collection of persons. If that collection is not empty, it builds a sentence and throws TelviRoChildrenExistForEntityException with it. The sentence is the only thing this method hands the caller about why the removal failed, so its quality matters: someone has to read it and decide whether to clear the attribute from a few people or give up on removing it.

The loop that builds it is as plain as can be. It walks the collection in iteration order, writes a comma before every name but the first, and closes with a full stop. Nothing limits the number of names, nothing orders them, and nothing handles two persons with the same display name. The builder starts at 300 characters, which suggests that a short list was in mind, yet a custom attribute is the sort of thing that probably gets filled in for a large share of an organization.

Take an attribute with the canonical name Badge and four persons returned in the order Zoe, adam, Ben, Ben. The present lines give "Attribute: Badge is referenced by Zoe, adam, Ben, Ben." A reader cannot tell whether the second Ben is another person or a slip in the message. With the new lines the same input gives "Attribute: Badge is referenced by adam, Ben (2), Zoe." The frame of the sentence is untouched; only the order and the namesake entry differ.

Now take 240 persons with 240 different names. Today all 240 are written out with 239 separators between them, and the reader has to count commas to learn the scale of the problem. Under the new lines the first ten in alphabetical order are written, followed by " and 230 more." That gives both things one needs: a few concrete places to start, and the size of the job.

I considered only cutting the list off after ten names in the order received. That is smaller, but which ten appear would then depend on the collection's iteration order, and two attempts at the same removal could name different people. Sorting before cutting makes the text depend on the names alone. It also puts equal names side by side, which is what lets the loop step over all namesakes at once.

For the order I sort twice: first naturally, then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that differ only in case keep their natural order from the first pass, and exactly equal names stay adjacent. A single case-insensitive pass could interleave "Ben", "BEN", "Ben", and the loop would then count Ben twice over. A sorted map keyed without regard to case would be worse still, because it would merge two differently written names into one. A locale-aware collator would place accented letters better, but the result would then vary with the server's locale, so I leave that out.

The limit applies to entries, while the remainder counts persons. If three people share a name they take one of the ten places and count as three towards those already covered, so the number after "and" is always the persons not represented by any entry. Twelve persons of whom three share a name make exactly ten entries, and no remainder is written. Eleven distinct names give ten names and " and 1 more.", which is slightly stiff but correct, and I prefer it to a special case.

A person whose display name is null is written as "null" today, because that is what the builder appends. Sorting a list with a null in it would fail with a NullPointerException and hide the real reason for the refusal, so I turn each name into text with String.valueOf before sorting. That keeps the same word in the message and adds no new way to fail. If the service could return the same person twice, that person is printed twice today and would be counted as two under the new form; whether this can happen still has to be checked in the service.

The condition for throwing does not change: any returned reference still raises the same exception type, and an empty collection still returns normally. The service call, its arguments and its timing are also as they were. What a caller can notice is the text alone. Code that picks names out of the message would be affected, though that is improbable for a sentence meant for people; a search for such use is worthwhile before this goes in.

I move the wording out of the removal method into a private helper, with the collecting and sorting in a second one. The removal method then reads as what it decides, and the text rules sit together with one constant for the limit. The comment in the removal method that quotes the full listing would become false, so it has to describe the shortened form, and the class comment gains a sentence about it. The code stays with plain loops and explicit type arguments, like the lines around it.

A test should use a stub service that returns chosen persons, and compare whole messages. The cases I want pinned down are one person, which must read exactly as today; mixed case given out of order; two equal names next to one that differs only in case; exactly ten entries with no remainder; eleven entries with a remainder of one; and namesakes falling beyond the tenth entry, which must be counted as persons in the remainder. One more case with an empty collection should confirm that nothing is thrown.

@@ -3,6 +3,7 @@
  * reference-key lookup uses OrganizationService with the current getOrgId(). An attribute's
  * generated external key is its canonical name. Each method taking a model object casts it via
  * getRealObject, which accepts only AttributeImpl and otherwise throws what logWrongClass builds.
+ * A removal refused because of references names a limited, sorted selection of the persons.
  */
 package com.mitebex.apex.datasynchronizer.services;
 
@@ -14,39 +15,31 @@
 import com.mitebex.apex.services.view.OrganizationService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DataSyncCustomAttributeServiceImpl extends AbstractDataSynchronizationService implements DataSynchronizationService{
 	private OrganizationService organizationService;
 	private CustomService customService;
+	/** Most name entries written out when a removal is refused; further persons are only counted. */
+	private static final int MAX_NAMED_REFERENCES = 10;
 	@Override
 	public Object getNewModelObject() { return new AttributeImpl(); }
 	@Override
 	public void removeModelObject(Object modelObject) {
 		// The removal call returns the persons that reference the attribute. If there are any, an
-		// TelviRoChildrenExistForEntityException is thrown naming them, e.g. "Attribute: X is
-		// referenced by A, B.".
+		// TelviRoChildrenExistForEntityException is thrown that names the first of them in
+		// alphabetical order and counts the rest.
 		Attribute attr = getRealObject(modelObject);
 		// The attribute's category id is sent as a decimal string, so the attribute must have a
 		// category; a null category fails with NullPointerException before the service is called.
 		Collection<Person> references = getCustomService().removeCustomAttribute(Long.toString(attr.getCategory().getId()), attr);
 		if(references.size() != 0) {
-			StringBuilder sb = new StringBuilder(300);
-			sb.append("Attribute: ");
-			sb.append(attr.getCanonicalName());
-			sb.append(" is referenced by ");
-			// addComma is false only for the first person, so the separator is written before
-			// every name except the first.
-			boolean addComma = false;
-			for(Person p : references) {
-				if(!addComma) { addComma = true; }
-				else { sb.append(", "); }
-				sb.append(p.getDisplayName());
-			}
-			sb.append(".");
 			// Any returned reference turns the removal into an exception for the caller; an empty
 			// collection returns normally.
-			throw (new TelviRoChildrenExistForEntityException(sb.toString()));
+			throw (new TelviRoChildrenExistForEntityException(buildReferenceMessage(attr, references)));
 		}
 	}
 	@Override
@@ -83,6 +76,32 @@
 	@Override
 	public Class getModelObjectClass() { return AttributeImpl.class; }
 	/**
+	 * Persons sharing a display name take one entry with their number behind it. Persons beyond
+	 * the last entry are only counted, e.g. "Attribute: X is referenced by A, B (2) and 7 more."
+	 */
+	private String buildReferenceMessage(Attribute attr, Collection<Person> references) {
+		List<String> names = getSortedDisplayNames(references);
+		StringBuilder sb = new StringBuilder(300);
+		sb.append("Attribute: ");
+		sb.append(attr.getCanonicalName());
+		sb.append(" is referenced by ");
+		int entries = 0;
+		// Counts persons, not entries, so that the remainder is a number of persons too.
+		int named = 0;
+		while(named < names.size() && entries < MAX_NAMED_REFERENCES) {
+			String name = names.get(named);
+			int sameName = Collections.frequency(names, name);
+			if(entries > 0) { sb.append(", "); }
+			sb.append(name);
+			if(sameName > 1) { sb.append(" (").append(sameName).append(")"); }
+			entries++;
+			named += sameName;
+		}
+		if(named < names.size()) { sb.append(" and ").append(names.size() - named).append(" more"); }
+		sb.append(".");
+		return sb.toString();
+	}
+	/**
 	 * Only AttributeImpl or its subclasses pass; a null model object fails with
 	 * NullPointerException at getClass().
 	 */
@@ -91,6 +110,18 @@
 		throw logWrongClass(modelObject.getClass());
 	}
 
+	/**
+	 * Sorts without regard to case. The natural sort before it keeps equal names next to each
+	 * other, because the second sort is stable. A null display name is listed as "null".
+	 */
+	private List<String> getSortedDisplayNames(Collection<Person> persons) {
+		List<String> names = new ArrayList<String>(persons.size());
+		for(Person p : persons) { names.add(String.valueOf(p.getDisplayName())); }
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 	public OrganizationService getOrganizationService() { return organizationService; }
 	public void setOrganizationService(OrganizationService organizationService) { this.organizationService = organizationService; }
 	public CustomService getCustomService() { return customService; }
